When saving a new address, most failures leave the user with no feedback at all. A reply with a non-zero flag, a reply without a data object, an empty or missing reply, a reply that is not valid JSON, or one that cannot be turned into an address just gets logged. The screen stays open and looks as if nothing happened, so the user may keep tapping save or give up without knowing why. Every failed save should tell the user that it failed, with a short reason. The existing success and "保存失败" behaviour should stay as it is.

In the SAVE case, `onGetData` casts `obj` to a String and parses it with `JSONObject`. It reads `flag` and, if present, a `data` object. Only the branch where `flag == 0 && data != null` gives any feedback: "保存成功" when `returnCode` is "0", otherwise "保存失败". Every other path is silent. When the flag is non-zero or `data` is absent, the `if` simply has no `else`. A `JSONException` from malformed text or a missing key is caught and only printed. The outer `catch (Exception e)` handles a failed cast, a null reply or a Gson parse failure, and it also only prints. The comments admit this: "ends silently with no toast" and "logging it only".

For the user, these silent paths look exactly like a tap that did nothing. The waiting dialog shown by the request task probably closes, the form stays filled in, and nothing explains what happened. On a form whose only purpose is to save, that is the weakest spot.

I want each failure path to produce a toast that starts with "保存失败" and adds a short reason, so it reads as a relative of the existing message. A small private method will show the toast, so the five new call sites stay one line each and use the same duration. I am not changing the existing `returnCode != "0"` toast. Its text stays "保存失败" as it is today, which is the one server-side refusal the code already reports.

I considered moving the error display into the base class's `onGetData`, since `super.onGetData(obj, what)` is called after the switch. But that method is probably shared by many screens, and the messages here are specific to saving an address, so they belong in this class. I also considered wrapping the whole `if` in a new structure. Adding `else if (flag != 0)` and `else` after the existing block keeps the success path untouched and avoids re-indenting it.

An empty or non-String reply is now checked before parsing. Today an empty string makes `new JSONObject("")` throw a `JSONException` and a null reply ends in the outer catch. Both are logged silently. With an explicit `instanceof String` plus `TextUtils.isEmpty` check, I can say plainly that nothing came back, and the outer catch no longer has to cover the cast. I use `break` there so control still leaves the switch and reaches `super.onGetData`, exactly as the other paths do. The outer catch comment then needs rewording, because its example of a ClassCastException no longer applies. What it still covers is mainly a Gson failure on `addressInfo`, since Gson's syntax exception is a runtime exception.

Take a few replies. `{"flag":1}` currently shows nothing. Afterwards it shows "保存失败，服务器处理异常，请稍后重试". `{"flag":0}` currently shows nothing because `data` is null. Afterwards it shows "保存失败，服务器返回数据不完整". `{"flag":0,"data":{"returnCode":"0"}}` has no `addressInfo`, so `getJSONObject` throws before the success toast. Today that is only printed. Afterwards the user sees "保存失败，服务器返回数据格式错误", and no misleading "保存成功", because that toast comes after the parse. An empty string reply now shows "保存失败，服务器没有返回数据" instead of a logged parse error.

The failure paths change nothing else. `setResult` and `finish` are still reached only on the success branch. The result code set up front for a first-time address still stands when the user leaves, and the form keeps its contents, so retrying is just another tap on save. The stack traces are still printed in both catch blocks, so logging stays the same.

A test should feed `onGetData` with `SAVE` and each of these replies. It should assert that the matching toast appears, that the activity does not finish, and that no result with code 1 is set. It should also confirm that a full success reply still yields "保存成功", code 1 and the parsed address, and that a `returnCode` of "1" still shows plain "保存失败".

@@ -165,6 +165,12 @@
 
 		switch (what) {
 		case SAVE:
+			if (!(obj instanceof String) || TextUtils.isEmpty((String) obj)) {
+				// Nothing usable came back, so the save cannot have been confirmed. The user is
+				// told so and can tap save again.
+				showSaveError("保存失败，服务器没有返回数据");
+				break;
+			}
 			try {
 				String json = (String) obj;
 				try {
@@ -174,8 +180,8 @@
 					if (jsonObject.has("data")) {
 						data = jsonObject.getJSONObject("data");
 					}
-					// Success needs flag 0, a data object, and returnCode "0". A non-zero flag or
-					// missing data ends silently with no toast, and the screen stays open.
+					// Success needs flag 0, a data object, and returnCode "0". Every other outcome
+					// shows a toast that says why the save failed, and the screen stays open.
 					if (flag == 0 && data != null) {
 						Gson gson = new Gson();
 						String code = data.getString("returnCode");
@@ -199,17 +205,25 @@
 							Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT)
 									.show();
 						}
+					} else if (flag != 0) {
+						// The server rejected the request as a whole.
+						showSaveError("保存失败，服务器处理异常，请稍后重试");
+					} else {
+						// flag is 0 but the reply carries no data object to confirm the save.
+						showSaveError("保存失败，服务器返回数据不完整");
 					}
 
 				} catch (JSONException e) {
-					// A reply that is not valid JSON or lacks a required key is only logged, and
-					// the screen stays open.
+					// A reply that is not valid JSON or lacks a required key is logged and
+					// reported, and the screen stays open.
 					e.printStackTrace();
+					showSaveError("保存失败，服务器返回数据格式错误");
 				}
 			} catch (Exception e) {
-				// Catches a ClassCastException when obj is not a String, and any other runtime
-				// error, logging it only.
+				// Catches any other runtime error, such as an address that cannot be parsed
+				// from the reply, logging and reporting it.
 				e.printStackTrace();
+				showSaveError("保存失败，请稍后重试");
 			}
 			break;
 
@@ -217,6 +231,14 @@
 			break;
 		}
 		super.onGetData(obj, what);
+	}
+
+	/**
+	 * Tells the user why a save did not go through. The screen stays open so the user can fix
+	 * the problem or tap save again.
+	 */
+	private void showSaveError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
